A film look is a fixed bundle of fourteen numbers, and today the only way to get a look that sits partway between two presets is to call the fourteen-argument constructor by hand and work out every field yourself. That is error-prone, because the constructor's parameter order differs from the field order. We want a supported way to get a look some fraction of the way from one look to another, for crossfades and "strength" sliders. Out-of-range or NaN amounts should never overshoot, both ends should come back exact, and fields the two looks share should stay identical.

The class is a plain value holder. It has fourteen public final floats that the constructor stores unchecked, an equals that compares every field with Float.compare, a hashCode that folds the same fields in the same order, and a toString. It can represent a look but cannot derive one. The renderer reads the fields one by one. It packs toe, contrast, shoulder and saturation into one uniform, and warmth, shadowCool and highlightWarm into another. It also multiplies vignette by the user's vignette adjustment and raises grainSize times a scale to at least 0.45. Any intermediate look a caller wants for a transition or an intensity control has to be built outside this class today.

Building it outside is awkward. The constructor takes toe, contrast, shoulder, saturation, warmth, shadowCool, highlightWarm, vignette, grain, sensorNoise, diffusion, halation, radius, grainSize, and its own comment warns that this differs from the field declaration order. Fourteen float arguments of the same type give the compiler nothing to catch a swap of grain and sensorNoise, or of radius and grainSize. Interpolation belongs with the data it interpolates, so I want a method on the look that returns a new look.

The shape I settle on is an instance method blend(target, amount). It returns the look that lies amount of the way from this to target. I considered a static function of two looks and a fraction. An instance method reads better at call sites like current.blend(next, t) and keeps the receiver's role obvious. A scale-by-strength method that only shrinks the texture fields is also tempting, but it would have to assume what a neutral toe or contrast is, and the class says nothing about that. Blending between two concrete looks needs no such assumption, because the neutral end can simply be another look.

The amount needs a defined meaning outside [0, 1]. Extrapolating past a preset could push contrast or saturation into values no preset ever had, and nothing validates them on the way into the shader. So I clamp. A private clampAmount returns 0 when the amount is not greater than 0, which also covers NaN because every comparison with NaN is false. It returns 1 for anything at or above 1, including positive infinity, and the amount itself otherwise. A negative zero falls into the first branch and becomes a plain 0.0F.

Both ends must be exact. Computing them through the lerp formula could round. Worse, a field holding NaN would stay NaN at the end even when the target is finite, because NaN plus anything is NaN. So after clamping, blend returns this when t is 0 and target itself when t is 1. Callers then get the very same instance, which is trivially equal and hashes alike. A look cached by value keeps hitting the cache at the start and end of a crossfade.

For the interior I use a private lerp that first checks whether the two values compare equal under Float.compare. If they do, it returns the start value untouched. Otherwise it computes from plus (to minus from) times t. The shortcut matters for two reasons. Fields the looks share, which in a preset family is most of them, come back bit for bit identical, and the equals and hashCode semantics rest on exact bits. It also keeps a field that is positive infinity in both looks from turning into NaN through infinity minus infinity. Because Float.compare treats NaN as equal to NaN, a NaN shared by both looks also passes through unchanged, which matches how equals already treats it.

Fields that differ and are not both finite still behave the way float arithmetic dictates. Blending from 1 to infinity gives infinity, and from NaN to anything gives NaN. The constructor already accepts such values without complaint, and I do not want blend to quietly sanitise what the class otherwise stores as given. I note this in the constructor comment so nobody expects range checks from the new path either.

A null target should fail the same way for every amount. Without an explicit check, a call with amount 0 would return this without touching target, and a call with 0.5 would throw from a field read. That kind of inconsistency surfaces only when a slider moves. So blend throws NullPointerException naming target before anything else. Nothing else changes. equals, hashCode, toString, the constructor and the public fields stay as they are, so the renderer's field reads compile and behave exactly as now.

Take two looks that differ only in grain, 0.2F in the current one and 0.6F in the next. Today a caller wanting a quarter of the way has to write out all fourteen arguments in constructor order and compute 0.2 + 0.4 × 0.25 themselves. With blend at 0.25, grain comes out as roughly 0.3 in float arithmetic. The other thirteen fields come back as the exact same floats, so the result equals a look built by hand with those values. The renderer would then upload that grain alongside unchanged tone and dye values.

Now take the same pair with amount 1.5, and then with Float.NaN. The first clamps to 1, so blend returns the target instance itself and grain is exactly 0.6F. The second clamps to 0, so blend returns the receiver and grain is exactly 0.2F. Neither case overshoots or poisons the look with NaN, which protects a caller that computes the amount from elapsed time over a zero-length duration.

I place the method right after the constructor because it is a way of obtaining a look. The two private helpers go just before toString, after hashCode, next to the other plumbing. The class comment gains a sentence so readers of the summary learn that looks can be blended and what the ends mean. The method has its own comment stating the clamping, the exact endpoints and the shared-field guarantee, because callers will rely on those properties for caching.

A test should pin down several things. Amounts 0 and 1 return the same instances, and negative, NaN, 1.5 and positive infinity behave as 0, 0, 1 and 1. An interior amount gives from + (to − from) × t for differing fields. Fields equal in both looks, including NaN, infinity and −0.0F, come back bit identical under Float.compare. Infinity in the target with a finite value in the receiver yields infinity. A null target throws at amount 0 as well as at 0.5. Finally, a.blend(b, 0.5F) equals, and hashes like, a look constructed by hand with the expected values in constructor order.

@@ -3,7 +3,9 @@
  * curve (toe, contrast, shoulder), color (saturation, warmth, shadowCool, highlightWarm),
  * vignette, grain and sensor noise, diffusion, halation, radius and grain size. Two looks are
  * equal only when every field matches under Float.compare. hashCode folds the same fields in the
- * same order, so equal looks always hash alike and can serve as map or cache keys.
+ * same order, so equal looks always hash alike and can serve as map or cache keys. A look can be
+ * blended part of the way toward another look, for crossfades and strength controls; the ends of
+ * the blend return the two looks themselves, so blended results stay usable as cache keys.
  */
 package app.video.export;
 
@@ -30,7 +32,8 @@
    /**
     * Values are stored exactly as given, with no range checks, so NaN, negative or huge floats are
     * all accepted. The parameter order differs from the field declaration order, so callers must
-    * follow this signature rather than the field list.
+    * follow this signature rather than the field list. Looks produced by blend are not checked
+    * either: non-finite fields carry through the arithmetic as they are.
     */
    public VideoLook2(float toe, float contrast, float shoulder, float saturation, float warmth, float shadowCool, float highlightWarm, float vignette, float grain, float sensorNoise, float diffusion, float halation, float radius, float grainSize) {
       this.toe = toe;
@@ -47,6 +50,41 @@
       this.halation = halation;
       this.radius = radius;
       this.grainSize = grainSize;
+   }
+
+   /**
+    * Returns the look lying amount of the way from this look to target, field by field. The amount
+    * is clamped to [0, 1] and NaN counts as 0, so the result never overshoots either look. At 0
+    * this instance itself is returned and at 1 target itself is returned, keeping both ends exact.
+    * Fields that compare equal under Float.compare in both looks are copied unchanged, so they
+    * keep their exact bits.
+    */
+   public VideoLook2 blend(VideoLook2 target, float amount) {
+      if(target == null) {
+         throw new NullPointerException("target");
+      }
+      float t = clampAmount(amount);
+      if(t == 0.0F) {
+         return this;
+      } else if(t == 1.0F) {
+         return target;
+      } else {
+         return new VideoLook2(
+            lerp(this.toe, target.toe, t),
+            lerp(this.contrast, target.contrast, t),
+            lerp(this.shoulder, target.shoulder, t),
+            lerp(this.saturation, target.saturation, t),
+            lerp(this.warmth, target.warmth, t),
+            lerp(this.shadowCool, target.shadowCool, t),
+            lerp(this.highlightWarm, target.highlightWarm, t),
+            lerp(this.vignette, target.vignette, t),
+            lerp(this.grain, target.grain, t),
+            lerp(this.sensorNoise, target.sensorNoise, t),
+            lerp(this.diffusion, target.diffusion, t),
+            lerp(this.halation, target.halation, t),
+            lerp(this.radius, target.radius, t),
+            lerp(this.grainSize, target.grainSize, t));
+      }
    }
 
    public boolean equals(Object other) {
@@ -97,6 +135,25 @@
       return ((((((((((((Float.hashCode(this.toe) * 31 + Float.hashCode(this.contrast)) * 31 + Float.hashCode(this.shoulder)) * 31 + Float.hashCode(this.saturation)) * 31 + Float.hashCode(this.warmth)) * 31 + Float.hashCode(this.shadowCool)) * 31 + Float.hashCode(this.highlightWarm)) * 31 + Float.hashCode(this.vignette)) * 31 + Float.hashCode(this.grain)) * 31 + Float.hashCode(this.sensorNoise)) * 31 + Float.hashCode(this.diffusion)) * 31 + Float.hashCode(this.halation)) * 31 + Float.hashCode(this.radius)) * 31 + Float.hashCode(this.grainSize);
    }
 
+   private static float clampAmount(float amount) {
+      // The negated comparison also catches NaN, which fails every ordered comparison.
+      if(!(amount > 0.0F)) {
+         return 0.0F;
+      } else {
+         return amount < 1.0F ? amount : 1.0F;
+      }
+   }
+
+   private static float lerp(float from, float to, float t) {
+      // Shared values, including NaN and infinities, pass through untouched instead of going
+      // through arithmetic that could round them or turn infinity minus infinity into NaN.
+      if(Float.compare(from, to) == 0) {
+         return from;
+      } else {
+         return from + (to - from) * t;
+      }
+   }
+
    public String toString() {
       // Lists all fourteen fields with their names in constructor order. The label in front of the
       // parentheses is the fixed literal shown, not taken from the class name.
